The chat room list only knows how to draw six message type values. Any other type reaches the adapter as a row with no view holder, and the list fails as soon as such a row is laid out. One unexpected message from the stream should not be able to break the whole chat panel. Messages of types the list cannot draw should be ignored when they are added one at a time. Any such row that still gets into the list by another route should take up no space instead of failing. Supported types must look and behave exactly as they do now.

Today the view type of each row is the raw value from the message's getType(). onCreateViewHolder switches on it: the six values 4097, 4098, 4100, 4101, 4102 and 4103 inflate the shared item_stream_chat_message binding, and everything else falls into the default branch, which sets holder to null and returns it. RecyclerView cannot use a null holder. It dereferences the result to record its view type, so the first unsupported message that scrolls into view brings the list down. Nothing stops such a message from being added: addItem hands it straight to super.addItem and only then checks the size.

The gap is the chain from data to view. The adapter trusts that every message type has a layout, but the list of types is a closed set written out twice, once in onCreateViewHolder and once in onBindViewHolder. Nothing connects that set to what addItem accepts or to what getItemViewType reports.

I want one definition of which types the shared layout can draw, and every stage should use it. A private static helper, isChatMessageType, holds the six case labels in a switch that returns true, with false as the default. This keeps the same switch style the file already uses. Both onCreateViewHolder and onBindViewHolder then ask the helper instead of repeating the case list, so the two can no longer drift apart.

There are two defences. First, addItem returns early when the incoming item's type is not one the helper accepts. An undrawable message never enters mItems, and it never counts toward MAX_ITEM. That matters because today such a message would take one of the hundred slots and push a real message off the top. Second, the base class probably has other ways of putting items into mItems that this file does not override, so the adapter must also survive an unsupported row that arrives that way. For that case getItemViewType reports a private VIEW_TYPE_HIDDEN value of -1 for any unsupported type. onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and wraps it in an anonymous RecyclerView.ViewHolder. The row exists, so positions stay consistent, but it draws nothing. onBindViewHolder returns early for anything the helper rejects, so the DataBindingViewHolder cast only runs on holders that really came from the message layout.

I considered folding all six supported types into a single view type. RecyclerView would then share one recycled pool for what is really one layout. But getItemViewType is public, and something such as an item decoration might probably read the raw message type from it. So supported rows keep returning their own type value unchanged, and only unsupported ones are remapped. The only values getItemViewType can now return are the six listed types and -1. If a message happened to carry -1 as its type, it is unsupported anyway and lands in the placeholder path, which is the right place for it.

I also considered inflating the chat message layout for unknown types and binding the item anyway. The layout's chat item view was written for these six types, and I cannot tell how it would render something else. A blank zero-height row is the honest choice. It needs only android.view.View, so the one new import is View, next to the existing LayoutInflater and ViewGroup imports.

Two examples. Take a message of type 4100 at position 0. Today getItemViewType returns 4100, the switch inflates the binding, and binding.streamChatItem.setData gets the item. After the change the helper accepts 4100, so getItemViewType still returns 4100, the same layout is inflated, and the same setData call happens. Nothing changes for it. Now take type 4099 passed to addItem while the list holds 100 rows. Today it is appended, the size becomes 101, the oldest row is trimmed, and when the new last row is laid out onCreateViewHolder returns null and RecyclerView fails. After the change addItem returns at once. The list keeps its 100 rows, nothing is trimmed, and nothing is laid out. If the same 4099 message arrives through another route, getItemViewType gives -1 and the row becomes an empty zero-height view.

The caller that creates the adapter and calls addItem(user) keeps compiling unchanged. If user carries one of the six types, its behaviour is identical. If it does not, that call used to lead to a failure and now quietly adds nothing. That difference is intended, and the task states it. The trimming logic after super.addItem is untouched, so its comment about 100 rows becoming 101 still holds for accepted items. The comments that become false do need fixing: the file header said each row's view type is the message's own type, and the onCreateViewHolder comment said every other value gets no holder. Both are rewritten to describe the placeholder.

A test should cover three things. Adding an item of an unlisted type leaves the item count unchanged. getItemViewType returns -1 for an unsupported row placed in the list by another route, and onCreateViewHolder returns a non-null holder for -1 whose view has zero height. Binding that holder does not attempt the ItemStreamChatMessageBinding cast. A regression case should check that the cap still behaves as before: adding 101 supported messages leaves exactly 100, with the first one gone.

@@ -1,13 +1,15 @@
 /*
- * Holds chat room messages for a RecyclerView and keeps at most MAX_ITEM of them. The view type of
- * each row is the message's own type value; six listed type values share one data-bound message
- * layout, and binding hands the whole message item to that layout's chat item view. Adding past
- * the cap trims the oldest rows from the top.
+ * Holds chat room messages for a RecyclerView and keeps at most MAX_ITEM of them. Six listed type
+ * values share one data-bound message layout and keep their own type value as the row's view type;
+ * binding hands the whole message item to that layout's chat item view. addItem ignores messages
+ * of any other type, and such a row that still reaches the list is shown as an empty placeholder.
+ * Adding past the cap trims the oldest rows from the top.
  */
 package com.galdeza.providence.stream.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,28 @@
      */
     public static final int MAX_ITEM = 100;
 
+    /**
+     * View type reported for rows whose message type has no layout; they get an empty placeholder.
+     */
+    private static final int VIEW_TYPE_HIDDEN = -1;
+
+    /**
+     * Message type values drawn with the shared chat message layout.
+     */
+    private static boolean isChatMessageType(int type) {
+        switch (type){
+            case 4097:
+            case 4098:
+            case 4100:
+            case 4101:
+            case 4102:
+            case 4103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public StreamChatRoomAdapter(Context context) {
         super(context);
     }
@@ -32,52 +56,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         RecyclerView.ViewHolder holder;
-        // Only the six listed type values get a view; every other value reaches the default branch
-        // with no holder.
-        switch (viewType){
-            case 4097:
-            case 4098:
-            case 4100:
-            case 4101:
-            case 4102:
-            case 4103:
-                ItemStreamChatMessageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_stream_chat_message, parent, false);
-                holder = new DataBindingViewHolder(binding.getRoot());
-                ((DataBindingViewHolder)holder).setBinding(binding);
-                break;
-            default:
-                holder = null;
-                break;
+        // The listed chat message types share one data-bound layout; any other value gets an empty,
+        // zero-height placeholder so RecyclerView never receives a null holder.
+        if (isChatMessageType(viewType)){
+            ItemStreamChatMessageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_stream_chat_message, parent, false);
+            holder = new DataBindingViewHolder(binding.getRoot());
+            ((DataBindingViewHolder)holder).setBinding(binding);
+        } else {
+            View placeholder = new View(mContext);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new RecyclerView.ViewHolder(placeholder) {};
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same type value as onCreateViewHolder, so the binding cast below matches the
-        // layout inflated for that row.
-        switch (getItemViewType(position)){
-            case 4097:
-            case 4098:
-            case 4100:
-            case 4101:
-            case 4102:
-            case 4103:
-                ItemStreamChatMessageBinding binding = (ItemStreamChatMessageBinding) ((DataBindingViewHolder)holder).getBinding();
-                binding.streamChatItem.setData(getItem(position));
-                break;
+        // Uses the same type check as onCreateViewHolder, so the binding cast below only runs on
+        // holders inflated from the chat message layout; placeholder rows have nothing to bind.
+        if (!isChatMessageType(getItemViewType(position))){
+            return;
         }
+        ItemStreamChatMessageBinding binding = (ItemStreamChatMessageBinding) ((DataBindingViewHolder)holder).getBinding();
+        binding.streamChatItem.setData(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the message data, so the switch cases above depend on
-        // those type values.
-        return getItem(position).getType();
+        // Supported message types keep their own value as the view type; anything else is reported
+        // as VIEW_TYPE_HIDDEN and drawn as an empty placeholder.
+        int type = getItem(position).getType();
+        return isChatMessageType(type) ? type : VIEW_TYPE_HIDDEN;
     }
 
     @Override
     public void addItem(StreamChatMessageItem info) {
+        // Messages the chat layout cannot draw are ignored, so they never take a slot under the cap.
+        if (!isChatMessageType(info.getType())){
+            return;
+        }
         // The item is appended first, so the size check sees the new count: with 100 rows, adding
         // one gives 101 and the top row is removed.
         super.addItem(info);
